The bill, recharge and challan tests that expect a refusal can pass without one. A toast or message dialog left from an earlier step counts as the answer to an unknown number or vehicle, and a gateway that fails every fetch looks the same as a proper refusal. Refused recharges also don't reliably show that the payment modes stayed closed. These tests should accept only the message that their own fetch brings, and show that the water and challan pages still answer a known number. A refused payment must be shown to open no payment-mode dialog.

I start with the three tests that expect the gateway to have nothing: the unknown water number 999, the mobile number under an operator that does not know it, and the vehicle TS09EA9999. Each taps Proceed and then waits until either a fragment tagged msgDetailDialog exists or ShadowToast.getTextOfLatestToast() is not null. After that it asserts that there is no bill, or that challanDetailsLayout is GONE.

That wait asks whether any message has ever been shown, not whether this fetch brought one. The latest toast stays the latest until another replaces it, so one raised while the page was opening satisfies the condition on the first check. The water test is the most exposed, because it has already tapped Proceed with an empty field before it sends 999.

Once the wait ends early, the assertion behind it proves very little. Before the gateway has answered there are no bill details in any case, and the challan details are probably GONE from the start. The absence of a result is true both before an answer and after a refusal, so only the wait can tell the two apart, and at present it does not.

Take the water test with one toast already shown before 999 is fetched. Under the present lines the latest toast text is not null, the wait is over at once, detailView returns null because nothing has arrived, and the test passes even if a bill for 999 turns up a moment later. With the new lines the count before the tap is 1, the condition needs a count above 1, and the wait continues until the fetch produces its own toast or its own dialog.

So I put the fetch and its wait together in fetchRefused. It notes the msgDetailDialog fragment that is present before the tap, if there is one, and the number of toasts shown so far, and only then calls fetch. The order matters: if I took the counts after the tap, a message raised directly by the click would be counted as old and the wait would never end.

The answer may still be a dialog or a toast, as the tests allow today. A dialog counts only if it is a different fragment from the one noted and already has its view, because I read its text from messageInfoTV. A toast counts only if shownToastCount has grown. I also require the text not to be blank, since a refusal that says nothing is no use to the user.

The simpler alternative is to call ShadowToast.reset() before each fetch. That deals with old toasts but not with an old dialog, and it throws away state that a later assertion may want. Comparing with what was there before covers both kinds in the same way and changes nothing in the shadow.

A fresh message is still not quite enough. If the gateway is down, or the page sends a malformed request, the app probably shows some message too, and every number is then refused. So the water test goes on to fetch 012345678 on the same page and expects that number and 640.00, and the challan test goes on to fetch TS09EA1234 and expects two rows with the details VISIBLE. A page that refuses everything now fails.

I do not add such a second fetch to the operator test. It would mean choosing a different operator, and I would have to check first whether the tiles can still be tapped after a refusal. That test gets the stricter wait and the stricter check for a bill, which is the part that is wrong in it.

The second weakness is in how absence is checked. A DialogFragment's show only commits a transaction, which runs later on the main looper, so findFragmentByTag straight after a tap can return null although the dialog is on its way. The challan test does exactly this with paymentModeOptions after Proceed to Pay. I let assertNoPaymentModes call executePendingTransactions before it looks, and assertNoBill does the same on the page's child fragment manager.

The DTH recharge shows why this matters. With an amount of 50 the present lines check only that the field has an error. If the screen set the error and opened the payment modes as well, the wait after 300 would find that earlier dialog and the test would pass. With the new check the dialog for 50 is found before 300 is typed, and the test fails there. The prepaid recharge has the same gap after its empty number, so it gets the same check.

The repeated challan fetch has a related problem in its wait. Two rows are already present from the first fetch, so the condition comes down to the charges being empty. If the screen clears the charges on the tap, the wait ends while the old rows, with the second one still checked, are in place. I add that the second row's radio_offer must be unchecked, which is what the test's name promises anyway.

There are limits. Running the pending transactions catches a dialog committed by the tap itself, not one that would open only after another answer from the gateway. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out. If a page reused its old message dialog instead of showing a new one, fetchRefused would time out rather than pass, which is the safer way to be wrong.

Nothing in the app changes, and no existing check is dropped: the empty number still has to set p_e_can_number, the challan details still have to be GONE after a refusal, and the p_s_challan toast is still compared. What the tests now pin down is that a refusal belongs to the number that was sent, that a known number gets through on the water and challan pages, and that a refused recharge or an unchecked challan opens no payment modes. The comments on the water and vehicle tests change with them, so that they say why a known number follows the refused one.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * An empty number must set the p_e_can_number error on the field; the unknown number 999 may
-     * answer with a message dialog or a toast, and either way no bill details may be visible.
+     * An empty number must set the p_e_can_number error on the field and show no bill; the unknown
+     * number 999 may answer with a message dialog or a toast of its own, and either way no bill
+     * details may be visible. The known number is fetched last on the same page, so a page or a
+     * gateway that refuses every number does not pass for one that refuses 999.
      */
     @Test
     public void unknownAndEmptyWaterNumbers() throws Exception {
@@ -234,10 +236,16 @@
         Parent water = openPage(folio, Constants.BILL_PAYMENTS, "WATER");
         water.getView().findViewById(R.id.proceedButton).performClick();
         assertEquals(folio.getString(R.string.p_e_can_number), ((EditText) water.getView().findViewById(R.id.canNumberACTV)).getError().toString());
-        fetch(water, R.id.canNumberACTV, "999");
-        AppRun.waitFor("error message", () -> folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog") != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        assertNull(detailView(water));
+        assertNoBill(water, "an empty number");
+
+        fetchRefused(folio, water, R.id.canNumberACTV, "999");
+        assertNoBill(water, "999");
+
+        // The refusal was about 999 only: the same page still finds the bill of a known number.
+        fetch(water, R.id.canNumberACTV, "012345678");
+        View bill = waitForBill(water);
+        assertEquals("012345678", text(bill, R.id.canNumberValue));
+        assertEquals("640.00", ((EditText) bill.findViewById(R.id.amountToBePayableET)).getText().toString());
     }
 
     /**
@@ -310,10 +318,10 @@
         TAppFolio folio = startAtHome();
         Parent page = openPage(folio, Constants.BILL_PAYMENTS, "Postpaid Mobile");
         pickOperator(page, "Idea");
-        fetch(page, R.id.numberACTV, "9849012345");
-        AppRun.waitFor("error message", () -> folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog") != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        assertNull(detailView(page));
+        // Opening the page and picking the operator may have shown a message already; only one
+        // that comes after the fetch counts.
+        fetchRefused(folio, page, R.id.numberACTV, "9849012345");
+        assertNoBill(page, "a number of another operator");
     }
 
     /**
@@ -371,6 +379,8 @@
         EditText number = recharge.getView().findViewById(R.id.mobileNumberET);
         recharge.getView().findViewById(R.id.proeedToPayButton).performClick();
         assertEquals(folio.getString(R.string.p_e_mobile_number), number.getError().toString());
+        // The error alone is not enough: the tap must not have gone on to the payment either.
+        assertNoPaymentModes(folio, "an empty mobile number");
         number.setText("9849012345");
         recharge.getView().findViewById(R.id.browsePlansTV).performClick();
         android.app.Dialog circles = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -406,6 +416,9 @@
         amount.setText("50");
         dth.getView().findViewById(R.id.proeedToPayButton).performClick();
         assertNotNull("below the DTH minimum", amount.getError());
+        // Checked before 300 is typed, because the wait below would also be content with a dialog
+        // that the 50 had opened.
+        assertNoPaymentModes(folio, "an amount below the DTH minimum");
         amount.setText("300");
         dth.getView().findViewById(R.id.proeedToPayButton).performClick();
         AppRun.waitFor("payment modes", () -> folio.getSupportFragmentManager().findFragmentByTag("paymentModeOptions") != null);
@@ -457,24 +470,32 @@
         ViewGroup charges = challans.getView().findViewById(R.id.chargesInfolayout);
         AppRun.waitFor("charges", () -> charges.getChildCount() > 0);
         fetch(challans, R.id.vehicleNumET, "TS09EA1234");
-        AppRun.waitFor("challans again", () -> charges.getChildCount() == 0 && rows.getChildCount() == 2);
+        // Two rows are there from the first fetch already, so the count alone does not show that
+        // the second answer has come; the second row must also have lost its check.
+        AppRun.waitFor("challans again", () -> charges.getChildCount() == 0 && rows.getChildCount() == 2
+                && !((android.widget.CheckBox) rows.getChildAt(1).findViewById(R.id.radio_offer)).isChecked());
         challans.getView().findViewById(R.id.proceedToPayButton).performClick();
         assertEquals(folio.getString(R.string.p_s_challan), ShadowToast.getTextOfLatestToast());
-        assertNull(folio.getSupportFragmentManager().findFragmentByTag("paymentModeOptions"));
-    }
-
-    /**
-     * A vehicle with no challans gets a message dialog or a toast, and the challan details stay
-     * GONE.
+        assertNoPaymentModes(folio, "no challan checked");
+    }
+
+    /**
+     * A vehicle with no challans gets a message dialog or a toast of its own, and the challan
+     * details stay GONE. A vehicle that has challans is looked up last on the same page and must
+     * bring the details up, so the GONE before it is the answer and not a page that never works.
      */
     @Test
     public void aVehicleWithNoChallansGetsTheMessage() throws Exception {
         TAppFolio folio = startAtHome();
         Parent challans = openPage(folio, Constants.OTHER_PAYMENTS, "Challan Payments");
-        fetch(challans, R.id.vehicleNumET, "TS09EA9999");
-        AppRun.waitFor("error message", () -> folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog") != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.GONE, challans.getView().findViewById(R.id.challanDetailsLayout).getVisibility());
+        View details = challans.getView().findViewById(R.id.challanDetailsLayout);
+        fetchRefused(folio, challans, R.id.vehicleNumET, "TS09EA9999");
+        assertEquals(View.GONE, details.getVisibility());
+
+        fetch(challans, R.id.vehicleNumET, "TS09EA1234");
+        ViewGroup rows = challans.getView().findViewById(R.id.populateChallanslayout);
+        AppRun.waitFor("challans", () -> rows.getChildCount() == 2);
+        assertEquals(View.VISIBLE, details.getVisibility());
     }
 
     /**
@@ -570,6 +591,47 @@
         page.getView().findViewById(R.id.proceedButton).performClick();
     }
 
+    /**
+     * Fetches a number that the gateway has nothing for, and waits for the message that this fetch
+     * brings, as a dialog or a toast. A message from before the fetch does not count.
+     */
+    private static void fetchRefused(TAppFolio folio, Parent page, int field, String number) {
+        // Both are noted before the tap, because the tap itself may already show the message.
+        Fragment dialogBefore = folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog");
+        int toastsBefore = ShadowToast.shownToastCount();
+        fetch(page, field, number);
+        String[] message = new String[1];
+        AppRun.waitFor("the refusal of " + number, () -> (message[0] = newMessage(folio, dialogBefore, toastsBefore)) != null);
+        assertTrue("the refusal of " + number + " says nothing", !message[0].trim().isEmpty());
+    }
+
+    /**
+     * The text of a message dialog other than dialogBefore, or of a toast shown after the first
+     * toastsBefore ones; null when there is neither yet.
+     */
+    private static String newMessage(TAppFolio folio, Fragment dialogBefore, int toastsBefore) {
+        Fragment dialog = folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog");
+        if (dialog != null && dialog != dialogBefore && dialog.getView() != null) {
+            return text(dialog.getView(), R.id.messageInfoTV);
+        }
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** No bill details on the page, not even ones that are committed but not yet added. */
+    private static void assertNoBill(Parent page, String refused) {
+        page.getChildFragmentManager().executePendingTransactions();
+        assertNull("bill details for " + refused, detailView(page));
+    }
+
+    /**
+     * No payment-mode dialog. Showing a dialog only commits it, so the pending transactions are
+     * run first; otherwise a dialog on its way would be missed.
+     */
+    private static void assertNoPaymentModes(TAppFolio folio, String refused) {
+        folio.getSupportFragmentManager().executePendingTransactions();
+        assertNull("payment modes for " + refused, folio.getSupportFragmentManager().findFragmentByTag("paymentModeOptions"));
+    }
+
     /** Types the keys at the cursor, as the keyboard does; a backspace deletes the character before it. */
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
